The bot call tests only ever ring with one fixed caller, Riya. A ringing screen that always showed that name, whatever the push said, would still pass. Let a test choose who is calling, and check that another caller's name appears while the call rings and on the bot's video screen after a bot video call is accepted. Existing tests should keep ringing as Riya.

`botRings` lets a test choose `callType`, but the caller is fixed: the push literal contains `name:'Riya'`, and the assertion on `R.id.name` expects the literal "Riya". Because both sides are constants, the helper cannot distinguish a screen that reads the name from the push from one that has "Riya" in its layout or falls back to it. What is missing is a second value for the name, carried from the payload to the text the user sees.

I'll give `botRings` a second parameter, `callerName`, defaulting to "Riya", and use it in both the push and the assertion. With `botRings("BOT")` the payload and the expected text are exactly what they are now. With `callerName = "Meera"` the payload has `name:'Meera'` and the ringing screen has to show "Meera"; a screen stuck on "Riya" then fails inside the helper. A separate helper for other callers would repeat the receiver call and the check on the started activity, so a defaulted parameter fits better. The streamer id stays 7 and the rate stays 30.0, because only the name and role text are read back. The comment above the push says that it names streamer 7 as Riya, which stops being true, so it has to change too.

The name goes into a single-quoted string in the payload, so a caller name containing an apostrophe would break the literal. The tests only need a plain name, and escaping would add code that no case uses.

Two cases make use of the choice. The first accepts a `BOT_VIDEO` call from Meera, opens `FakeVideoCallActivity` on the next started intent and expects "Meera" in `R.id.fake_name`. This matters because the name has to survive a second hop, from the ringing screen to the video screen, and a constant there would be just as hard to notice. The case stores its own `BOT_FILE` path and checks that the `VideoView` plays it, so the name and the video are checked together for this caller.

The second case leaves a `BOT` call from Meera unanswered for 29 seconds, then expects the screen to be still open and still showing "Meera". The helper checks the name only just after opening, so later work on the main looper could replace it without any test failing. I pick 29 because the existing timeout test treats 30 seconds as the ring limit and passes 31; one second short keeps the call ringing without depending on what happens at exactly 30. It also covers a gap on the other side of that limit, since a screen that closed itself after five seconds would satisfy the check at 31. I expect both cases to pass against the present screens, but that still has to be confirmed by running them.

@@ -48,17 +48,18 @@
     }
 
     /** The push's bot call reaches the receiver, which opens the ringing screen on it. */
-    private fun botRings(callType: String): BotCallActivity {
-        // The push names streamer 7 as Riya at rate 30.0 calling user 1, the signed-in account;
-        // only the name and role text are read back from the screen.
-        val push = "{id:900,callType:'$callType',userInitiated:false,streamerId:7,userId:1,rate:30.0,userDetails:{id:7,name:'Riya'}}"
+    private fun botRings(callType: String, callerName: String = "Riya"): BotCallActivity {
+        // The push names streamer 7 as callerName at rate 30.0 calling user 1, the signed-in
+        // account; only the name and role text are read back from the screen. callerName goes
+        // into a single-quoted string, so it must not contain an apostrophe.
+        val push = "{id:900,callType:'$callType',userInitiated:false,streamerId:7,userId:1,rate:30.0,userDetails:{id:7,name:'$callerName'}}"
         CallBroadcastReceiver().onReceive(app, Intent().putExtra(" FCM_DATA", push))
         // nextStartedActivity pops the receiver's start request, so it must be read before
         // anything else starts a screen.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BotCallActivity::class.java.name, started.component!!.className)
         val screen = open(BotCallActivity::class.java, started)
-        assertEquals("Riya", screen.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(callerName, screen.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Receiving call", screen.findViewById<TextView>(R.id.call_role).text.toString())
         return screen
     }
@@ -91,6 +92,24 @@
         assertTrue(fake.isFinishing)
     }
 
+    @Test fun theBotsVideoScreenNamesTheCallerFromThePush() {
+        SharedPref.setString(app, "BOT_FILE", "/cache/call_Meera.mp4")
+        val screen = botRings("BOT_VIDEO", callerName = "Meera")
+        screen.findViewById<View>(R.id.accept_call_btn).performClick()
+        // The name has to survive the hop from the ringing screen to the video screen.
+        val fake = open(FakeVideoCallActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("Meera", fake.findViewById<TextView>(R.id.fake_name).text.toString())
+        assertEquals("/cache/call_Meera.mp4", shadowOf(fake.findViewById<VideoView>(R.id.fake_video)).videoPath)
+    }
+
+    @Test fun theCallersNameStaysUpWhileTheCallRings() {
+        val screen = botRings("BOT", callerName = "Meera")
+        // 29 seconds is one short of the 30-second ring limit, so the call is still ringing.
+        passSeconds(29)
+        assertFalse(screen.isFinishing)
+        assertEquals("Meera", screen.findViewById<TextView>(R.id.name).text.toString())
+    }
+
     @Test fun anUnansweredBotCallStopsRingingAfter30Seconds() {
         val screen = botRings("BOT")
         // 31 seconds is one past the 30-second ring limit the test name states.
